Long push messages are hard to read in the notification shade. The notification shows only the collapsed single-line text, so anything longer than a line (a teacher's note, an attendance explanation, a grade comment) ends in an ellipsis. Today the only way to read the full text is to tap through into the app, and that also dismisses the notification.

The notification should expand to show the whole message when the user pulls it down. The collapsed look should stay as it is today. Messages with no text should not get an empty expanded area.

Today, showNotification builds its notification with a fixed title, the message as content text, auto-cancel, the default sound, the content intent and a green accent colour. It sets no style. Without a style, the system renders the content text as one line in both the collapsed and the expanded state, and cuts off anything past that line. Push messages from a school system are often a sentence or two. That means the useful part of the text is usually the part that gets cut off.

The user's only way to see the rest is to tap the notification. That launches LoginActivity through the one-shot PendingIntent, and because setAutoCancel(true) is set, the notification is removed at the same moment. There is no way to simply read a message in the shade and leave it there. This is a display gap, not a routing problem, so the intent, the extras and the id handling are not touched.

The fix is to attach a NotificationCompat.BigTextStyle. It carries the full message as its big text and the same title as its expanded title. The collapsed view keeps using setContentTitle and setContentText exactly as now, so the notification looks unchanged until it is pulled down. NotificationCompat is already imported and already builds the notification, so BigTextStyle adds no new dependency and degrades sensibly on older platform versions.

I also considered two other options. One is to shorten the text myself and move the rest somewhere else. The other is a custom RemoteViews layout. The first loses content, and the second would need a layout resource and would fight with how each device themes notifications. BigTextStyle is the platform's own answer to exactly this case.

I pull the title literal "StudentVUE" into a local, notificationTitle, so the collapsed title and the expanded title cannot drift apart. The style itself comes from a small private helper that returns null when there is nothing worth expanding. The builder call stays a single readable chain, and the style is applied only when the helper returns one.

The edge cases follow from how onMessageReceived reads the payload. A missing "message" key yields null, and that null is passed straight into setContentText today. I keep that behaviour for the collapsed text and the extras. But a BigTextStyle with null or whitespace-only text would only give an empty expanded area under the title. So the helper returns null when message is null or when message.trim() is empty, and the notification then has no style at all, exactly as now. Other fields such as key, studentgu and arguments are not displayed, so they are unaffected.

Two examples show the difference. Take a 140-character message about an updated grade. Today it shows one line ending in an ellipsis and stays that way when expanded. With the style, the collapsed row is the same, and pulling it down shows all 140 characters under "StudentVUE". Now take a payload with no "message" key. Today that posts a notification with only the title, and that stays the same, because no style is attached. A message of three spaces likewise gets no style and keeps today's content text.

Two comments need updating so they stay true. The header describing what showNotification posts should say that the notification expands to the full text. The note in onMessageReceived about nulls should say what a missing or blank message now means for the expanded view. The existing service tests only create the service. A useful new test would post a long message and check that the built notification's extras carry the big text and the expanded title. It would also post null and a blank string and check that no style template is set.

@@ -3,6 +3,7 @@
  * registration token in shared preferences. onMessageReceived pulls four string fields out of the
  * data payload and hands them to showNotification. That method packs them into extras for
  * LoginActivity, wraps the intent in a PendingIntent, and posts a notification on a fixed channel.
+ * The notification shows one line when collapsed and expands to the full message text.
  * One time-derived id serves as both the PendingIntent request code and the notification id.
  */
 package com.Fendanix.StudentVUE.PushNotifications;
@@ -53,7 +54,8 @@
 
         // Only the data payload is read, not any notification payload. A key that is absent from
         // the map yields null, and that null is passed on unchanged into the notification text and
-        // the intent extras.
+        // the intent extras. A missing or blank message leaves the notification without an
+        // expanded view, so it shows the title only.
         Map data = remoteMessage.getData();
 
         String message = (String) data.get("message");
@@ -124,15 +126,26 @@
 
         String channelId = "studentVUE_channel_01";
 
+        // Shared by the collapsed and the expanded view so the two cannot drift apart.
+        String notificationTitle = "StudentVUE";
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(DrawableIds.notificationIcon)
-                        .setContentTitle("StudentVUE")
+                        .setContentTitle(notificationTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setColor(Color.rgb(19,145,46));
+
+        // The collapsed view cuts the text to a single line. The expanded style shows the whole
+        // message once the notification is pulled down; the collapsed view is unchanged.
+        NotificationCompat.BigTextStyle expandedStyle = buildExpandedStyle(notificationTitle, message);
+
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,6 +164,19 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
+    // Returns a style that shows the full message in the expanded notification, or null when the
+    // message is missing or blank and there is nothing worth expanding.
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String message) {
+
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
+
     @Override
     public void handleIntent(Intent intent)
     {
